The refresh-failure test checks only what the first token() call throws. It never checks how many requests actually reach the server. It leaves open whether a signed-out Auth still makes a request on a later call, and whether a session kept after a 500 is refreshed again on the next call. The MockWebServer setup is also never used to confirm that a session far from expiry is served without any request. These behaviours decide how often the app hits Supabase and how it recovers from a failure, so the tests should pin them down.

Both tests in this class exercise Auth.token() over a session kept in shared preferences. The first builds a real session from the Stubs sign-in. It shows that a session an hour from expiry is served as stored, with stubs.records() empty, and that one 59 seconds from expiry is refreshed and rotated. The second queues 400, 401 and 500 answers on a MockWebServer. It checks that 400 and 401 end the session with SignedOut and that 500 throws a plain IOException whose message is "Supabase answered 500" while the stored refresh token stays "r0". A preferences file with nothing in it throws SignedOut.

Every assertion in the MockWebServer test is about the outcome of a single token() call. The server itself is never asked how many requests it received. The loop comment says each code is queued for exactly one refresh request, but nothing checks that. A second refresh attempt would find an empty queue and hang, or would be hidden because the loop moves on. The test also stops right after the first failure. Two questions stay open. Does an Auth that has just thrown SignedOut make another request when asked again? Does a session kept after a 500 get refreshed again on the next call? Those two paths decide how the app behaves after a failed refresh.

The MockWebServer has a getRequestCount() method that counts every request it has received. Because the server is already in use, I can pin these behaviours with counts and need no new import or helper. I considered taking each request with takeRequest() and inspecting its path, headers or body. That would tie the test to details of the refresh request that this class never states, such as whether the refresh token goes in the body or the query. A count asserts only what the comments already claim: one request per refresh and none when there is no session.

In the 400/401 loop I keep a running counter of expected requests. After the first token() throws SignedOut, the server count should equal the counter: 1 after the 400 pass and 2 after the 401 pass. Then I call token() a second time on the same Auth. The session has been ended, so this call should throw SignedOut straight away, just as the empty "other" file does. The count should not move. If the count went to 2 during the 400 pass, it would mean a signed-out Auth still tries to refresh something. I also keep the existing assertFalse(auth.signedIn()) inside the new catch, so the second failure is shown to leave the Auth signed out as well.

For the 500 case I add assertTrue(auth.signedIn()) inside the catch. The existing check that the refresh token is still "r0" implies the session is stored, but signedIn() is the call callers actually use. After that block the server should have seen three requests in total: the 400, the 401 and the 500. The kept session still has expires_at 0, so it is still past expiry. The next token() must therefore try again rather than hand out the "old" access token. I queue a second 500 and expect the same IOException, not SignedOut, with the same "Supabase answered 500" message. The Auth should still be signed in, and the count should now be 4.

I reuse 500 for the retry on purpose. It is the one code whose message this class already shows. A different server error would make me assume the message format for a code the test never exercises.

Here is an example. With the current code, the 500 block ends after checking the message and "r0", and a second token() call is never made. If Auth cached the failure, or silently returned "old" after a failed refresh, no assertion would catch it. With the new checks, that second call must produce a fourth request and a second IOException. Returning "old" would reach fail(), and a missing request would break the count of 4.

The second addition is a test for the case where no refresh is needed. The Stubs test already shows this through stubs.records(). The MockWebServer setup is simpler, though, and it uses the same session() helper the refusal test uses. That makes the two tests easy to compare. I set a session with expiresAt one hour ahead. I expect token() to return "old" twice and the server to have seen zero requests. The Auth should be signed in, the refresh token should still be "r0", and the stored expires_at should be exactly the value I set. If a refresh had happened for any reason, the count would be nonzero and the request would find no queued answer. So the zero count is the real check. The other assertions show the stored session is untouched.

Because session() now serves both an expired and a fresh case, its javadoc needs a sentence saying that an hour-ahead expiry is what the new test uses to avoid any refresh. Otherwise the comment reads as if every caller passes 0. The header comment of the class describes each test. I extend its description of the refusal test to cover the repeated SignedOut and the retried 500, and I add a sentence for the fresh-session test. That way the header stays true.

I also need to watch the edge cases. fail() throws an AssertionError, not an IOException, so none of the new catch blocks can swallow a missing exception. In the loop, the second try catches only Auth.SignedOut. If Auth instead made a request, the empty queue would make the call hang or fail, and the count assertion after it would not be reached. Either way the test fails. Counting `++requests` before the second call and comparing with `requests` after it keeps the two expectations apart in each pass.

Nothing existing is loosened. Each assertion that stands today stays where it is. The new ones only add calls, counts and signedIn() checks. The "other" preferences case at the end is unchanged. The new test method uses only calls this class already makes, so it needs no new import.

@@ -2,9 +2,11 @@
  * Checks how Auth hands out access tokens from a session kept in shared preferences, refreshing it
  * against the session's own url once expiry is near. The first test builds a real session from the
  * Stubs sign-in, so the refresh goes through the Stubs server and rotates both tokens. The second
- * test answers the refresh from a MockWebServer: 400 and 401 end the session, 500 throws a plain
- * IOException and leaves it stored, and a preferences file with no session throws SignedOut at
- * once.
+ * test answers the refresh from a MockWebServer: 400 and 401 end the session, after which token()
+ * throws SignedOut again without another request, 500 throws a plain IOException and leaves it
+ * stored, so the next token() tries the refresh again, and a preferences file with no session
+ * throws SignedOut at once. The third test shows on a MockWebServer that a session an hour from
+ * expiry is served as stored without any request.
  */
 package dev.solrilia.mobile;
 
@@ -41,7 +43,8 @@
 
     /**
      * An expiresAt of 0 is long past, so the first token() call must refresh, and "r0" lets the
-     * 500 case show that the stored refresh token survived.
+     * 500 case show that the stored refresh token survived. An expiresAt an hour ahead needs no
+     * refresh at all.
      */
     private static JSONObject session(String url, long expiresAt) throws Exception {
         return new JSONObject().put("access_token", "old").put("refresh_token", "r0")
@@ -82,6 +85,7 @@
         try (MockWebServer server = new MockWebServer()) {
             // Each code is queued for exactly one refresh request, and the expired session forces
             // that request.
+            int requests = 0;
             for (int code : new int[]{400, 401}) {
                 server.enqueue(new MockResponse().setResponseCode(code));
                 auth.set(session(server.url("").toString(), 0));
@@ -91,6 +95,16 @@
                 } catch (Auth.SignedOut expected) {
                     assertFalse(auth.signedIn());
                 }
+                assertEquals(++requests, server.getRequestCount());
+                // The ended session is gone, so asking again throws SignedOut before any request
+                // is made.
+                try {
+                    auth.token();
+                    fail();
+                } catch (Auth.SignedOut expected) {
+                    assertFalse(auth.signedIn());
+                }
+                assertEquals(requests, server.getRequestCount());
             }
             server.enqueue(new MockResponse().setResponseCode(500));
             auth.set(session(server.url("").toString(), 0));
@@ -101,7 +115,21 @@
                 assertFalse(e instanceof Auth.SignedOut);
                 assertEquals("Supabase answered 500", e.getMessage());
                 assertEquals("r0", auth.get().getString("refresh_token"));
+                assertTrue(auth.signedIn());
             }
+            assertEquals(3, server.getRequestCount());
+            // The kept session is still expired, so the next token() tries the refresh again and
+            // meets the same failure without ending the session.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            try {
+                auth.token();
+                fail();
+            } catch (IOException e) {
+                assertFalse(e instanceof Auth.SignedOut);
+                assertEquals("Supabase answered 500", e.getMessage());
+                assertTrue(auth.signedIn());
+            }
+            assertEquals(4, server.getRequestCount());
         }
         // Nothing was ever stored in the "other" file, so token() has no session and throws
         // SignedOut.
@@ -111,4 +139,20 @@
         } catch (Auth.SignedOut expected) {
         }
     }
+
+    @Test
+    public void aFreshSessionIsServedWithoutAskingTheServer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // With expiry an hour ahead, token() hands back the stored access token as it is, and
+            // the server never sees a request, since none is queued for it.
+            long now = System.currentTimeMillis() / 1000;
+            auth.set(session(server.url("").toString(), now + 3600));
+            assertEquals("old", auth.token());
+            assertEquals("old", auth.token());
+            assertEquals(0, server.getRequestCount());
+            assertTrue(auth.signedIn());
+            assertEquals("r0", auth.get().getString("refresh_token"));
+            assertEquals(now + 3600, auth.get().getLong("expires_at"));
+        }
+    }
 }
